Logging out wipes everything the app has saved about the guide, including the phone number. The login screen fills its phone field from the saved phone when it is given none, so after a logout that field always comes up empty and the guide must type the number again. Logout should be able to keep only the phone number while still removing the id, the name, the saved times and the push alias. The existing full logout must behave exactly as it does now for any screen that still wants it.

Today `clear` opens the `user` preferences, calls `editor.clear()`, commits, and then sets the JPush alias to an empty value with a callback that ignores the result. Its own comment says that every key goes, not only the user fields, so `guideId`, `name`, `phone`, `time` and `logo` all vanish together. No caller has a way to ask for less.

That clashes with how the login screen works. The app's LoginActivity prefills its phone field with `UserKeeper.getPhone(this)` when no phone is passed in, and `getPhone` returns "" once the key is gone. The prefill is therefore useless exactly when it matters, right after a logout from the settings screen, which calls `clear(getActivity())`. Keeping the number across a logout leaks nothing new: it is the number the guide typed on this device, and `getGuideId` still returns 0, which is what WelcomeActivity and the services probably check to decide whether anyone is logged in.

I am adding an overload, `clear(Context, boolean keepPhone)`. The one-argument `clear` stays and delegates with `false`, so the settings screen and anything else calling it keep the full wipe byte for byte. Whether the settings screen should switch to keeping the phone belongs to that screen. This class only has to offer the option.

The other shape the code invites is to stop calling `editor.clear()` and remove keys one by one: `guideId` and `name` always, `phone` only when asked. I am not doing that. It would silently keep `time` and `logo` for the next person who logs in on the device, and the comment in `clear` calls out that those go too. It would also have to be kept in step with every key added here later. Clearing everything and writing the phone back keeps the current meaning of logout and changes only the one key the option is about.

That rests on how `SharedPreferences.Editor` applies changes. On commit, the clear runs first, no matter whether `clear()` was called before or after the puts. So a `putString("phone", phone)` on the same editor survives the commit, and the whole thing is still one atomic `commit`, so the header claim that values are on disk before the method returns stays true. The phone must be read from `pref` before clearing. I read it with `pref.getString("phone", "")` first, which also keeps the value out of any editor state.

One edge case is a keep request when no phone was ever saved. Then the read gives "". Writing "" back would leave a `phone` key holding an empty string where a full clear leaves no key. `getPhone` returns "" either way, but I would rather the file look the same as after a full clear. So the phone is written back only when `keepPhone` is true and the value is non-empty. A `null` cannot come out of that read, because the default is "".

The alias reset does not depend on the option: whoever logs out must stop receiving pushes under "G" plus the old id. Both overloads need it, so the `setAlias(context, "", ...)` call with its empty callback moves into a private `resetAlias` helper that the two-argument `clear` calls after the commit, the same order as today. Its comment travels with it. The comment above `editor.clear()` also needs an update, because with the option set, not literally every key stays gone. The file header, which says clear wipes every key, gets a clause about the option. The `getPhone` javadoc gets a line noting that it can still return a number after logout.

An example with values. After `keepUser(app, 1, "李明", "13800000001")` and a logo time saved, the present `clear(app)` leaves `getGuideId` at 0, `getUserName` at "", `getPhone` at "" and `getLogoTime` at "". With the new lines, `clear(app)` gives exactly the same four results. `clear(app, true)` gives 0, "", "13800000001" and "", and the alias is reset in both cases. A second example: on a fresh install with nothing saved, `clear(app, true)` leaves the file empty and `getPhone` returns "", the same as `clear(app)`.

Nothing else in the file has to change. `keepUser` still overwrites the phone on the next login, so a kept number never outlives a login with a different one. The getters are untouched, and every line in the program that calls them still compiles and gets what it gets today, since no existing signature changes.

A test should pin down the cases above. The one-argument `clear` must leave all five keys at their defaults. `clear(app, true)` must leave only the phone, with `getGuideId` back at 0. `clear(app, true)` on an empty file must leave no `phone` key behind. The existing test base already logs in with `keepUser(app, 1, "李明", "13800000001")`, so these cases can probably build on that setup without new fixtures. It is also worth checking that a login after a kept-phone logout overwrites the phone as usual.

@@ -2,8 +2,9 @@
  * Stores the logged-in guide's id, name and phone, plus two saved time strings, in the shared
  * preferences file named user, and keeps the JPush alias in step with the stored user. keepUser
  * writes the profile and binds the alias. The getters read single keys back with defaults of 0 or
- * the empty string. clear wipes every key and resets the alias. Every write uses commit, so the
- * values are on disk before the method returns.
+ * the empty string. clear wipes every key and resets the alias; it can optionally keep the phone
+ * so the login screen can offer it again. Every write uses commit, so the values are on disk
+ * before the method returns.
  */
 package com.brarifen.guide.utils;
 
@@ -61,6 +62,7 @@
 	
 	/**
 	 * 获取手机号
+	 * 退出登录时若选择保留手机号，这里仍会返回它
 	 * @return
 	 */
 	public static String getPhone(Context context){
@@ -126,13 +128,41 @@
 				.getString("name", "");
 	}
 	
+	/**
+	 * 退出登录，清除全部保存的数据
+	 * @param context
+	 */
 	public static void clear(Context context){
+		clear(context, false);
+	}
+	
+	/**
+	 * 退出登录
+	 * @param context
+	 * @param keepPhone 是否保留手机号，供登录页回填
+	 */
+	public static void clear(Context context, boolean keepPhone){
 		SharedPreferences pref = context.getSharedPreferences(USER, Context.MODE_APPEND);
+		// Read before clearing, so the kept value comes from what is on disk.
+		String phone = pref.getString("phone", "");
 		SharedPreferences.Editor editor = pref.edit();
-		// Removes every key in the file, including time and logo, not just the user fields.
+		// Removes every key in the file, including time and logo; the phone is put back below
+		// only when asked. The clear is applied before the puts on commit, so the put survives.
 		editor.clear();
+		// An empty phone is not written back, so the key stays absent as after a full clear.
+		if (keepPhone && phone.length() > 0) {
+			editor.putString("phone", phone);
+		}
 		editor.commit();
 		
+		resetAlias(context);
+	}
+	
+	/**
+	 * 解除推送别名
+	 * @param context
+	 */
+	private static void resetAlias(Context context){
 		// The alias is set to an empty value and the result is ignored.
 		JPushInterface.setAlias(context, "", new TagAliasCallback(){
 			@Override
